The section question screen always opens on the first tab, the full question list. A screen that wants to send the user straight to their attempted questions or their favourites for a section has no way to do so. The user lands on the first tab and has to swipe. Callers should be able to name the starting tab in the intent under the optional int extra "SelectedTab". Leaving it out, or passing an index the screen does not have, must behave exactly as today. Opening on a chosen tab should log no tab action, the same as opening on the first tab does now.

Right now the activity reads only one thing from its intent, the serialized Sections under "SectionData". The pager gets its adapter in refreshTabData, called from bindTabsData, and stays on page 0 because nothing ever calls setCurrentItem. The only way to reach the "Attempted (n)" or "Fav." page is to swipe or tap the tab, so a caller that knows the user wants favourites cannot say so.

The smallest fitting addition is an optional int extra holding the page index. I'll expose the key as a public constant, EXTRA_SELECTED_TAB with the value "SelectedTab". Next to it go public index constants for the three pages, TAB_ALL_QS, TAB_ATTEMPTED and TAB_FAV, so a caller does not have to hard-code 0, 1 or 2. The page order is fixed by bindTabsData, which adds "Qs. …", "Attempted (…)" and "Fav." in that order, so the constants only name positions that already exist. I'll also use TAB_ALL_QS and TAB_ATTEMPTED in onPageSelected instead of the bare 0 and 1. The branches still compare the same values and log the same labels.

I considered taking the tab by its title string instead of an index. The titles carry live counts, like "Qs. 4/20", so matching on them would be fragile. An index matches how the pager and the tabs list are already addressed everywhere in the file.

The real design question is when the starting page gets applied. onPageSelected does two things: it calls application.updateAction with a "QsTab" label, and it calls onResume on the page's fragment. Today the initial page 0 is never "selected" in that sense, so opening the screen logs nothing. If I call setCurrentItem after the listener is registered, opening on the favourites tab would log a "Fav." action that no user gesture caused. To keep opening on a chosen tab as quiet as opening on the first one, the start page has to be set before the listener exists. So I'll reorder initUi. It will look up the TabLayout, call bindTabsData and call setOffscreenPageLimit right after finding the ViewPager. Then it applies the starting tab, and only after that registers the page change listener. The old trailing block after the listener shrinks to setUpAds. bindTabsData still runs after both views are found, so refreshTabData can call setupWithViewPager on a non-null tabLayout. The existing comment about setOffscreenPageLimit needing tabs still holds and moves with the call. The comment inside onPageSelected says "see setOffscreenPageLimit below", which becomes false, so it has to say "above".

Calling setCurrentItem with smoothScroll false right after setAdapter, before the first layout, should be fine for a ViewPager; it records the item and lays out there. setupWithViewPager has already run by then, and it probably attaches TabLayout's own page listener through addOnPageChangeListener. That listener is separate from the single one set with setOnPageChangeListener, so the tab strip highlight should still follow the chosen page even though our listener is not there yet. That is worth confirming on a device. The fragment of the chosen page should be resumed by the FragmentManager as it is added, so it does not need the manual onResume call the listener makes on swipes.

Recreation needs care. initUi runs again after a rotation, and the intent still carries the same extra. If I applied it unconditionally, a user who opened on "Fav." and swiped back to the first tab would be thrown onto "Fav." again. The pager's own saved view state would then probably move it back, firing onPageSelected and a stray log. So initUi will take the savedInstanceState bundle from onCreate, and the starting tab is applied only when that bundle is null, on a genuinely fresh start. After recreation the pager is left to restore whatever page it saves for itself, exactly as today.

Validation lives in a small private method, selectStartTab. It reads the extra with TAB_ALL_QS as the default. If the value is TAB_ALL_QS or below, or at or past tabs.size(), it returns without touching the pager. That covers a missing extra, an explicit 0 (the pager is already there), negative values and anything past the three pages, all of which behave as today. I check against tabs.size() rather than asking the adapter for its count, because tabs is the list this file builds and hands to the adapter, and setOffscreenPageLimit already relies on it.

For an example, say a section has 4 of 20 questions attempted. With no extra, as the existing launch from the section list sends it, the screen shows "Qs. 4/20" selected now and still does afterwards, with nothing logged at open. With the extra set to TAB_FAV, 2, the screen today still opens on "Qs. 4/20". With the new lines it opens on "Fav." with that tab highlighted, and still logs nothing until the user changes page. With the extra set to 5, tabs.size() is 3, so the value is ignored and the screen opens on "Qs. 4/20".

Nothing else in the class has to change. getTitleUpdate keeps rebuilding titles and calling setupWithViewPager on the existing adapter. As far as I know, setupWithViewPager selects the tab matching the pager's current item, so a title update while the user is on "Fav." should keep that tab selected. The activity still implements the same listener, onCreate keeps its signature, and initUi is private, so the BaseFragment check on getActivity() and the existing launch intent keep working untouched.

A test should pin down four things. Launching with each valid index opens that page and highlights the matching tab. Launching with no extra, 0, -1 or 3 opens page 0. The starting page produces no updateAction call while a later swipe does. Rotating after swiping away from the requested tab keeps the page the user chose rather than the one in the intent.

@@ -30,6 +30,16 @@
 
 public class SectionQuestionActivity extends GKBackActivity implements SectionsQsAttemptCountListeners {
 
+    /**
+     * Optional int intent extra naming the page shown when the screen first opens. Missing or
+     * out-of-range values keep the first page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    /** Page indexes, in the order bindTabsData adds their titles. */
+    public static final int TAB_ALL_QS = 0;
+    public static final int TAB_ATTEMPTED = 1;
+    public static final int TAB_FAV = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -45,10 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section_question);
-        initUi();
+        initUi(savedInstanceState);
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         sectionData = (Sections) this.getIntent().getSerializableExtra("SectionData");
         // A missing extra yields an empty Sections so later getter calls have an object to work
         // on.
@@ -64,6 +74,15 @@
                 actionBar.setTitle(sectionData.getName());
         }
         viewPager = (ViewPager)findViewById(R.id.tab_pager);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        bindTabsData();
+        // Must come after bindTabsData, since tabs is null before it. With three tabs, every page
+        // stays in memory, which is why onPageSelected calls onResume manually.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        // Only on a fresh start. After recreation the pager keeps the page it restores itself, so
+        // the intent does not pull the user back to the requested tab.
+        if(savedInstanceState == null)
+            selectStartTab();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -71,14 +90,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages 0 and 1 log fixed labels and page 2 logs its tab title, "Fav.".
-                if(position == 0)
+                if(position == TAB_ALL_QS)
                     application.updateAction(sectionData.getName(), "QsTab", "All Qs.");
-                else if(position == 1)
+                else if(position == TAB_ATTEMPTED)
                     application.updateAction(sectionData.getName(), "QsTab", "Attempted");
                 else
                     application.updateAction(sectionData.getName(), "QsTab", tabs.get(position));
 
-                // All pages stay alive (see setOffscreenPageLimit below), so they are not resumed
+                // All pages stay alive (see setOffscreenPageLimit above), so they are not resumed
                 // by the pager on swipe. onResume is called by hand so the attempted and favourite
                 // lists pick up changes made in another tab.
                 Fragment fragment = pagerAdapter.getFragment(position);
@@ -89,11 +108,6 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        bindTabsData();
-        // Must come after bindTabsData, since tabs is null before it. With three tabs, every page
-        // stays in memory, which is why onPageSelected calls onResume manually.
-        viewPager.setOffscreenPageLimit(tabs.size());
         setUpAds();
     }
 
@@ -112,6 +126,19 @@
         // Fills the tab strip from the adapter's page titles, so it is rerun whenever the titles
         // change.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_SELECTED_TAB. It runs before the page change
+     * listener is set, so opening on a chosen tab logs no action, just as opening on the first
+     * page logs none.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL_QS);
+        // The first page is already showing, and an index outside the pager is ignored.
+        if(startTab <= TAB_ALL_QS || startTab >= tabs.size())
+            return;
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
